A Qrcode carries the start and end time of a visitor pass, but it cannot say whether the pass is usable at a given moment. Every screen that needs this has to compare the two times itself and decide alone what happens at the boundaries or when the end lies before the start. A pass should be able to tell whether it is not yet started, usable or over at a given time, and how much time it has left. It should also be possible to order passes with usable ones first. Construction, JSON keys and parcelling must stay as they are.

Qrcode holds startDate and endDate as plain Long values, mapped from StartTime and EndTime, and offers nothing that interprets them. The one helper next to the fields, fixedQrCodeImage, deals only with the image url. So the central question about a visitor pass, whether it opens the door right now, is left to whoever holds the object. The answer depends on nothing but the two fields and a moment, so it belongs in this class.

The cost of leaving it outside is less the comparison itself than the decisions around it. Is a pass still good at exactly endDate? What should a pass with endDate before startDate report? Two callers can easily answer these differently, and then a list and a detail view disagree about the same pass. I want one place that answers both questions, with the answer written down in its comment.

A Boolean would be the smallest result, but it merges two cases that a visitor experiences very differently: a pass that will work tomorrow and a pass that is finished. I therefore use a nested enum, Validity, with VALID, PENDING and EXPIRED. The method validityAt takes the moment as an argument instead of reading the clock. That keeps it deterministic, and it lets a caller judge a whole list against one single moment.

The argument matters for a second reason: nothing in the declaration says whether startDate and endDate are seconds or milliseconds. If I called System.currentTimeMillis() inside the class, I would be guessing the unit, and a wrong guess would make practically every pass look expired. With a parameter, the comment can simply require the same unit as the two fields. What the server really sends still has to be checked by whoever wires this into a screen.

I treat both ends as included. For a pass with startDate 100 and endDate 200, today's class gives no answer for any moment, only the two numbers. With the new method, 99 gives PENDING, 100 and 150 give VALID, 200 still gives VALID, and 201 gives EXPIRED. Including the end seems the natural reading of an end time shown to a visitor, and it also means that a pass whose two times are equal is usable at that one instant instead of never.

The reversed window needs care. Take startDate 300 and endDate 100. If I only compared the moment with startDate first, 50 would give PENDING, which promises a start that never comes. So the first branch of validityAt tests endDate < startDate together with time > endDate, and such a pass is EXPIRED at every moment. A pass whose JSON lacks EndTime probably arrives with endDate 0. With a positive startDate it then falls into the same branch, which is the cautious outcome for something that grants entry.

For the time left I add remainingAt, which builds on validityAt so that the two cannot contradict each other. For the pass from 100 to 200 it returns 50 at moment 150, and 0 at 99 and at 201. At exactly 200 it also returns 0, although the pass is still VALID. A caller must therefore not use 0 as a sign of expiry, and the comment says so. I prefer 0 to a negative number outside the window, because a countdown can then show the value directly.

Ordering goes into the companion object as byValidityAt, which returns a Comparator for one fixed moment. A plain sort by endDate would not do, because it puts the oldest expired passes on top. The comparator first compares the Validity values, so the declaration order VALID, PENDING, EXPIRED is meaningful and its comment has to say so. Within VALID the pass that ends soonest comes first, within PENDING the one that starts soonest, and within EXPIRED the one that ended most recently. At moment 150, passes running 100 to 200, 120 to 160, 180 to 300, 10 to 90 and 10 to 50 come out as 120 to 160, 100 to 200, 180 to 300, 10 to 90, 10 to 50.

Existing behaviour must not move. All three members are functions, not constructor properties or stored fields, so Gson has no new field to map, and the constructor keeps its twelve parameters. DataMocker builds a Qrcode through that constructor in mockQrcode, and that call keeps compiling as it is. The Parcel sequence needs no change either, since nothing new is stored. The class is marked as deprecated, which is one more reason to keep this purely additive: code that still uses it gains the answer without having to adapt.

Two smaller things follow. I import java.util.Comparator explicitly, so the return type does not depend on the Kotlin version providing its own alias. I also mark byValidityAt with @JvmStatic, so that Java code can call it on Qrcode directly, in the same spirit as the @JvmField on CREATOR. The header comment and the class comment should mention the validity window, because both describe what the type offers.

A test should pin down the boundaries: one unit before startDate, exactly startDate, exactly endDate and one unit after it. It should check that a reversed window is EXPIRED before, between and after its two times, and that a window with equal times is VALID at that instant. For remainingAt, the 0 at endDate together with VALID is the case most likely to be broken later. For the comparator, the five passes above in shuffled order cover the three groups and the opposite directions inside VALID and EXPIRED; a second PENDING pass would cover the startDate rule as well.

@@ -2,7 +2,8 @@
  * Describes a visitor pass: the visitor and owner contacts, the area, building, unit and room
  * names, a start and end time, an image url and a creation time, which Gson maps from capitalised
  * JSON keys. It can be written to and rebuilt from an Android Parcel. fixedQrCodeImage turns the
- * stored url into one that is ready to load.
+ * stored url into one that is ready to load. validityAt and remainingAt judge the pass at a given
+ * time, and byValidityAt orders passes so that the usable ones come first.
  */
 package me.nereo.smartcommunity.data
 
@@ -11,12 +12,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Comparator
+
 /**
  * Gson fills roomName from either a RoomName or a ROOMNAME key, while every other field takes
  * exactly one key.
+ *
+ * startDate and endDate bound the time in which the pass is usable, and both belong to it. Every
+ * time that is compared with them must be in the same unit.
  */
 @Deprecated("no used 3.0")
 data class Qrcode(@SerializedName("Name") val visitorName: String, @SerializedName("Phone") val visitorPhone: String, @SerializedName("Owner") val ownerName: String, @SerializedName("OwnerTel") val ownerPhone: String, @SerializedName("AreaName") val areaName: String, @SerializedName("BuildingName") val buildingName: String, @SerializedName("UnitName") val unitName: String, @SerializedName(value = "RoomName", alternate = arrayOf("ROOMNAME")) val roomName: String, @SerializedName("StartTime") val startDate: Long, @SerializedName("EndTime") val endDate: Long, @SerializedName("QrCodeUrl") val imageUrl: String, @SerializedName("CreateTime") val createTime: Long) : Parcelable {
+
+    /**
+     * State of a pass at some moment. byValidityAt lists passes in the declaration order of these
+     * constants, so moving one changes that order.
+     */
+    enum class Validity {
+        /** The moment lies between startDate and endDate, both included. */
+        VALID,
+
+        /** The pass has not started yet. */
+        PENDING,
+
+        /** The pass is over, or it ends before it starts and so can never be used. */
+        EXPIRED
+    }
 
     // Adds an http scheme when the url has none; an empty url yields a placeholder resource uri
     fun fixedQrCodeImage(): String {
@@ -28,6 +49,23 @@
         }
         return "res://"
     }
+
+    /**
+     * Tells whether the pass is usable at the given time, which must be in the same unit as
+     * startDate and endDate. A pass that ends before it starts is EXPIRED at any time.
+     */
+    fun validityAt(time: Long): Validity = when {
+        endDate < startDate || time > endDate -> Validity.EXPIRED
+        time < startDate -> Validity.PENDING
+        else -> Validity.VALID
+    }
+
+    /**
+     * Time left until endDate, in the unit of endDate. It is 0 for a pass that is not VALID, but
+     * also for a VALID pass exactly at endDate, so 0 alone does not mean that the pass is over.
+     */
+    fun remainingAt(time: Long): Long =
+            if (validityAt(time) == Validity.VALID) endDate - time else 0L
 
     override fun describeContents(): Int = 0
 
@@ -98,5 +136,21 @@
             override fun createFromParcel(parcel: Parcel) = Qrcode(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong())
             override fun newArray(size: Int) = arrayOfNulls<Qrcode>(size)
         }
+
+        /**
+         * Orders passes by their validity at the given time: VALID ones by the nearest end, then
+         * PENDING ones by the nearest start, then EXPIRED ones by the latest end.
+         */
+        @JvmStatic
+        fun byValidityAt(time: Long): Comparator<Qrcode> = Comparator<Qrcode> { a, b ->
+            val validity = a.validityAt(time)
+            val order = validity.compareTo(b.validityAt(time))
+            when {
+                order != 0 -> order
+                validity == Validity.VALID -> a.endDate.compareTo(b.endDate)
+                validity == Validity.PENDING -> a.startDate.compareTo(b.startDate)
+                else -> b.endDate.compareTo(a.endDate)
+            }
+        }
     }
 }
